The off-screen page often reports 100% load progress more than once for the same page. Each report injects the parsing script again, so it is downloaded and run repeatedly, `window.wkPlay()` is triggered again, and download-type results can fetch the playlist twice. The script should be injected once per page load.

Today `onProgressChanged` appends a fresh script element every time `newProgress == 100`. The WebView commonly repeats the 100 value for one load, for example when subresources finish late. Each repeat fetches and evaluates the router script again. Each evaluation logs "wkjs loaded!", which calls `window.wkPlay()` again and can produce another JSON result on the console. For the download type, each result starts another playlist request into the same temp file. All of this is wasted network and JS work on the busiest callback of the parser.

I track whether the current load has already been injected with a `scriptInjected` flag on the parser. A simple "inject once per parser" flag would be wrong. A page that redirects, or a second call to `parse`, needs the script in the new document. So any progress below 100 clears the flag, because that means a new load is under way, and `parse` clears it before loading its URL. Only the first 100 after that injects. I keep the flag in the outer class rather than inside the anonymous client so that `parse` can reset it.

Example: progress reports 10, 100, 100 for one page. The present code injects twice and calls wkPlay twice. With the change it injects once. A redirect gives 100, 30, 100. Both versions inject twice, once per document, which is the behaviour the redirect case needs. Values above 100 do not occur, so `newProgress < 100` versus the rest keeps the original trigger point.

Both callbacks and `parse` run on the main thread, so a plain boolean is enough. The log line and the injected javascript stay exactly as they are. A test should feed 100 twice and expect a single injected load, then feed a lower value followed by 100 and expect a second injection. It should also check that `parse` after a completed page injects again on the next 100.

@@ -49,12 +49,24 @@
             }
         }
     };
+    /**
+     * Set once the script has been injected into the current load, so repeated 100% progress
+     * reports do not append it again. Cleared when progress drops below 100 or parse starts a
+     * new page.
+     */
+    private boolean scriptInjected;
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Injects the script by appending a script element to the page body.
-            if (newProgress == 100) {
+            // Injects the script once per load by appending a script element to the page body;
+            // a lower progress value means a new load has begun and may be injected again.
+            if (newProgress < 100) {
+                scriptInjected = false;
+                return;
+            }
+            if (!scriptInjected) {
+                scriptInjected = true;
                 Log.i("VideoParser", "load router.js");
                 loadUrl(String.format("javascript:var v = document.createElement('script');v.charset='utf-8';v.src='%s';document.body.appendChild(v);", "https://static2.cdn.example/js/router_danmu.js"));
             }
@@ -180,6 +192,7 @@
     public void parse(String url, ParseListener listener) {
         if (TextUtils.isEmpty(url)) return;
         this.listener = listener;
+        scriptInjected = false;
         loadUrl(url);
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 8000);
